The loading overlay on the progress image can only withdraw one way: its top edge moves down, so the picture always appears from the top. Screens that want the image to fill from the bottom, or sideways for a wide banner, cannot have that without a separate view. Let code that holds the view choose whether the image is revealed downwards, upwards, rightwards or leftwards, including while a load is running. A view that chooses nothing must look exactly as it does today, and the percentage text, padding handling and end-of-load reset must stay as they are.

The overlay is a dark rectangle held in dimRect, and progress moves only its top side. The other three sides always sit on the padded bounds of the view, so the picture can only appear from the top down. A caller has no way to ask for anything else, because the direction is built into the arithmetic and not held in any property.

That arithmetic also exists three times. The setter of progress computes dimRect.top, the lazy initialiser of dimRect computes the same top from the size at first use, and onDraw computes it again when it sets all four sides before drawing. If I added a direction on top of this, each of the three copies would need the same branch, and a copy that missed it would disagree with the others. So the geometry has to move into one place before a direction makes sense.

The copy in onDraw is the one that counts. It overwrites all four sides immediately before drawRect, so whatever the setter or the initialiser stored earlier never reaches the screen. That lets me take the calculation out of the setter, which then stores the value, calls postInvalidate and handles the reset at 1. dimRect can start as an empty Rect. A small benefit is that a progress value set from a background thread no longer writes to a rectangle that the UI thread may be using to draw.

For the choice itself I want a nested enum, RevealDirection, with the four values TOP_TO_BOTTOM, BOTTOM_TO_TOP, LEFT_TO_RIGHT and RIGHT_TO_LEFT, and a property revealDirection on the view. I name the values after the way the picture appears, because that is what someone designing a screen thinks about. Naming them after the overlay's moving edge would be easy to misread, since the overlay shrinks while the picture grows. Two booleans, one for the axis and one for the sense, could express the same four cases, but they would read poorly at the call site. An XML attribute would be convenient, but it needs a declared styleable outside this class, so a property set from code is the right first step.

The calculation goes into updateDimRect. It first sets dimRect to the full padded area, then works out how far the overlay has withdrawn along each axis, and finally moves exactly one side by that distance. Both distances are computed before any side moves, so they always refer to the full padded area and never to a rectangle that has already shrunk. The cast to Int stays on the product of size and progress, which is where it is today, so the default direction keeps the same truncation.

Take a view 300 wide and 200 high without padding, at progress 0.25. The present code gives a top of 50, so the overlay covers 50 to 200 vertically across the full width. With TOP_TO_BOTTOM the new code starts from 0 to 200 and adds 50 to the top, which gives the same rectangle. With BOTTOM_TO_TOP the bottom drops to 150 and the overlay covers 0 to 150. With LEFT_TO_RIGHT the left side moves to 75 and the overlay covers 75 to 300 at full height. The text reads "25%" in every case.

Padding needs a check as well, because the opposite edges have to respect their own side. With height 200 and padding of 10 at the top and bottom, the padded height is 180, and progress 0.5 withdraws the overlay by 90. Today the top becomes 100 and the bottom stays at 190. Under BOTTOM_TO_TOP the top stays at 10 and the bottom becomes 100, so the two directions split the padded area at the same line, and neither one draws into the padding.

The end of a load needs no new handling. At progress 1 the moved side meets the opposite one in all four directions, so the overlay is empty while "100%" is still drawn, and the delayed reset to 0 after 100 ms works as before. The condition in onDraw that progress is above 0 and at most 1 also stays. Setting revealDirection in the middle of a load calls postInvalidate just as progress does, so the next frame uses the new direction, and the setter can be called from a background thread too.

Existing users should notice nothing. The sign-up screen's binding holds a ProgressImageView named video and refers to the class only by its type, and the class name and constructor do not change. The default is TOP_TO_BOTTOM, so a screen that never touches the property gets the present rectangle. The header comment does have to change, because it says that setting progress moves the top edge, and that is no longer true of the setter or of every direction.

A test should lay the view out at a known size, draw it to a canvas that records drawRect, and check the rectangle for each of the four directions at progress 0.25, once without padding and once with different padding on each side. The unequal padding matters, because equal values would hide a mix-up between left and right or between top and bottom. I would also pin the default rectangle to the present values, and check that changing the direction between two draws moves the overlay while the percentage text stays in the same position.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent dark overlay with a centred percentage over the image to show loading
- * progress. Setting progress moves the overlay's top edge and requests a redraw. onDraw paints
+ * progress. Setting progress requests a redraw, and revealDirection decides which edge of the
+ * overlay moves as progress grows; by default that is the top edge, moving down. onDraw paints
  * only while progress is above 0 and at most 1, and reaching exactly 1 schedules a reset to 0
  * after 100 ms so the overlay disappears.
  */
@@ -19,6 +20,20 @@
  * 带进度遮罩的图片
  */
 class ProgressImageView constructor(context: Context, attributeSet: AttributeSet) : AppCompatImageView(context, attributeSet) {
+    /**
+     * 图片显现的方向，遮罩随进度沿该方向退去
+     */
+    enum class RevealDirection {
+        // The overlay's top edge moves down.
+        TOP_TO_BOTTOM,
+        // The overlay's bottom edge moves up.
+        BOTTOM_TO_TOP,
+        // The overlay's left edge moves right.
+        LEFT_TO_RIGHT,
+        // The overlay's right edge moves left.
+        RIGHT_TO_LEFT
+    }
+
     // 进度颜色
     private val progressColor by lazy { Color.argb(110, 0, 0, 0) }
     // 进度文本颜色
@@ -38,10 +53,7 @@
     var progress = 0F
         set(value) {
             field = value
-            // The overlay runs from a fraction progress of the padded height down to the bottom,
-            // so it shrinks as progress grows. With height 200, no padding and progress 0.25, its
-            // top is 50.
-            dimRect.top = paddingTop + ((height - paddingTop - paddingBottom) * field).toInt()
+            // The overlay bounds are worked out in onDraw, so only a redraw is needed here.
             // postInvalidate lets the setter be called from a background thread.
             postInvalidate()
             // 进度为完成时，重置
@@ -56,23 +68,22 @@
             }
         }
 
-    // 矩形
-    private val dimRect by lazy {
-        // Created on first use with the view size at that moment. onDraw resets all four sides
-        // each frame, so later size changes are picked up.
-        Rect(
-            paddingLeft,
-            paddingTop + ((height - paddingTop - paddingBottom) * progress).toInt(),
-            width - paddingRight,
-            height - paddingBottom
-        )
-    }
+    // 图片显现的方向，默认从上往下
+    var revealDirection = RevealDirection.TOP_TO_BOTTOM
+        set(value) {
+            field = value
+            // A change during a running load shows on the next frame.
+            postInvalidate()
+        }
+
+    // 矩形, filled by updateDimRect before each use
+    private val dimRect by lazy { Rect() }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (progress > 0 && progress <= 1) {
             paint.color = progressColor
-            dimRect.set(paddingLeft, paddingTop + ((height - paddingTop - paddingBottom) * progress).toInt(), width - paddingRight, height - paddingBottom)
+            updateDimRect()
             canvas?.drawRect(dimRect, paint)
 
             paint.color = progressTextColor
@@ -88,4 +99,21 @@
             )
         }
     }
+
+    /**
+     * 根据当前尺寸、内边距、进度和显现方向更新遮罩矩形
+     */
+    private fun updateDimRect() {
+        dimRect.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        // Both distances are taken from the full padded area, before any edge moves. With height
+        // 200, no padding and progress 0.25, the top or bottom edge moves by 50.
+        val revealedWidth = (dimRect.width() * progress).toInt()
+        val revealedHeight = (dimRect.height() * progress).toInt()
+        when (revealDirection) {
+            RevealDirection.TOP_TO_BOTTOM -> dimRect.top += revealedHeight
+            RevealDirection.BOTTOM_TO_TOP -> dimRect.bottom -= revealedHeight
+            RevealDirection.LEFT_TO_RIGHT -> dimRect.left += revealedWidth
+            RevealDirection.RIGHT_TO_LEFT -> dimRect.right -= revealedWidth
+        }
+    }
 }
